The main screen tests check that picking a store from the store dialog shows and saves it. Nothing checks what happens when the user dismisses that dialog without choosing. The current store should stay shown and saved, so that path needs its own test.

The tests open the store picker with click(activity, R.string.store_select) and read the AlertDialog through ShadowDialog.getLatestDialog(). Only one path is exercised: aPickedStoreIsSavedAndShown clicks position 1 and expects ALTO PALERMO with id 3. Backing out of the dialog is a normal user action, and no test covers it. If MainActivity ever attached a cancel or dismiss listener that cleared the store, fell back to a default, or saved an empty choice, no test would fail. The header comment lists what the file covers and says nothing about this case either.

I want a separate test rather than an extra step inside aPickedStoreIsSavedAndShown. That test ends with ALTO PALERMO chosen, so a cancel after it would be checked against a store the test itself just set. Starting from a fresh startApp() gives a known baseline: UNICENTER with id 2, the first shop, as theStoresAreLoadedAndTheFirstShopTaken already shows. The test waits for that label first, so it cannot pass only because stores had not loaded yet. It then calls dialog.cancel(), which is how a back press or an outside tap ends a picker. Calling the negative button would assume a button the dialog may not have.

Both halves of "current store" need checking, the same way the other tests check them. The label comes from currentStore(activity). The saved value comes from new StoreManager(context).loadStore() followed by Application.STORE_ID and Application.STORE_DESCRIPTION. Take the first-shop example. Before cancelling, the label reads "UNICENTER" and loadStore gives 2 and "UNICENTER". After cancelling, the test expects exactly the same values. A change that saved position 1 or an empty choice would turn STORE_ID or the label into something else, and the test would fail.

The new test only uses helpers and imports the file already has: startApp, waitFor, click, ShadowDialog, AlertDialog and StoreManager. No other tests change. The header comment gets one clause about cancelling so its summary still matches the cases below it.

@@ -1,8 +1,8 @@
 /*
  * Tests of the main screen after log-in. Stores are fetched and the first shop becomes current and
  * saved. A saved store is kept only while the list still has it. A store picked from the dialog is
- * shown and saved. A failed store load blocks picking and searching with toasts. Logging out
- * clears the token and returns to log-in.
+ * shown and saved, and cancelling the dialog keeps the current store. A failed store load blocks
+ * picking and searching with toasts. Logging out clears the token and returns to log-in.
  */
 package com.fendatro.android.smartretailpos.activities;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCurrentStore() {
+        MainActivity activity = startApp();
+        waitFor(() -> currentStore(activity).equals("UNICENTER"));
+
+        // Dismissing the picker without a choice leaves both the shown and the saved store alone.
+        click(activity, R.string.store_select);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertEquals("UNICENTER", currentStore(activity));
+        new StoreManager(context).loadStore();
+        assertEquals(2, Application.STORE_ID);
+        assertEquals("UNICENTER", Application.STORE_DESCRIPTION);
+    }
+
+    @Test
     public void withoutStoresTheUserIsAskedToWait() {
         // With DEAD_URL the store request fails and STORES stays empty; startApp(String) does not
         // wait for stores.
